The crash-reporting tests check a start only at the moment it happens. Nothing shows that a listener which has started stays quiet afterwards: no second start and no further readiness polls in the ready-at-once, manifest and fallback cases. The rule that only the string "1" means ready is tried with an int 1 alone, not with other strings such as "true" or "0". A flag that moves from "0" to "1" is never covered. A BugFlyID replaced while the listener is still polling is also untested. These checks would catch a listener that restarts, keeps polling, or holds on to a stale ID.

Each start test follows the same pattern today. It asserts that starts() holds one entry and that this entry begins with an expected prefix. The assertion comes right after startGame's idle() or after a short waitSeconds. Because the listener works off a once-a-second poll on the main looper, that is the weakest moment to look. A listener that started correctly and then started again a second later would pass every one of these tests. Only sdkIdNotReadyPollsEachSecondThenStartsOnce waits five seconds after the start, and it checks the start count as well as the poll count.

I want one shared check that says what "started" means in this suite. There is exactly one start, it begins with the given prefix, and after five more virtual seconds there is still exactly one. I am adding it as a private static helper, assertStartsOnce, next to starts() and readyPolls(). It returns the start line, because sdkIdReadyAtOnceStartsWithTheSdkValues goes on to look for the user-data pairs inside it. This sharpens the existing pair of assertions rather than replacing it with anything looser. The size check and the startsWith check, with the start text as the failure message, stay exactly as they are, and the wait-and-recount comes on top.

I keep the wait inside the helper instead of asking each test to call waitSeconds and recount. The rule should hold in every start test, and a helper makes it hard to forget. The cost is five virtual seconds per test, which costs no real time under the paused Robolectric looper.

In sdkIdReadyAtOnceStartsWithTheSdkValues I also record readyPolls() before the helper and compare it afterwards. When the SDK is ready at once, the start is already logged after idle(), which the current assertions rely on. So the poll count must not change during the helper's five seconds. Take the current inputs: BugFlyID "sdk-id", ReadyInitCrashReport "1", and the rest. Today the test passes as soon as one start with the prefix "init appId: sdk-id; debug: true; uploadUrl: https://crash.example.com/up; userInfo: true;" is present. With the new lines it also needs starts().size() to still be 1 after five seconds and readyPolls() to be unchanged. The contains checks for VersionName=2.1, ChannelCode=77, DeviceID=android-1 and DeviceMac=02:00 run against the returned start as before.

sdkIdNotReadyPollsEachSecondThenStartsOnce already takes its poll baseline after the ready second and waits five seconds. Its pair of start assertions becomes assertStartsOnce("init appId: sdk-id;"), so by the time the poll comparison runs, ten virtual seconds have passed since the baseline. The "no polls after the start" assertion stays and now covers a longer span.

In noSdkIdStartsAtOnceWithTheManifestId the comment says nothing is polled. Today that is checked only right after creation. Running the helper first and then asserting zero readyPolls() checks it after five seconds as well. I give that assertion a message so a failure reads as a late poll. The expected value stays 0.

gameWithoutGetSdkValueFallsBackToTheManifestId calls onPreCreate directly and asserts without idling, so its start is synchronous. It too only gets the helper. A plain Activity has no GetSDKValue, so there is nothing to poll. Waiting five seconds here checks that the fallback does not arm a timer that later starts again.

For the readiness flag, onlyTheString1MeansReady spells out the not-ready pattern inline. It creates the game, takes a baseline, waits three seconds, and expects no start and exactly three more polls. I am moving that into a second helper, assertStillPolling, which takes the flag value and hands it to startGame. The Integer-versus-String handling in startGame then decides the extra type, as it already does for the int 1. The helper returns the GameActivity so a test can change the intent afterwards. onlyTheString1MeansReady then becomes a single call with 1, and its comment stays true.

With that helper, two string cases are cheap. "true" is a value that reads as ready to a person but is not the string "1", so per the rule the existing comment states, polling must go on. With "true" today nothing is tested. With the new test, after three seconds starts() must be empty and readyPolls() must have grown by exactly three. For "0" I check the same and then go on: set the flag to "1" on the same intent, wait one second, and expect a single start beginning with "init appId: sdk-id;". This pins down that a flag moving from not-ready to ready is seen by the next poll. sdkIdNotReadyPollsEachSecondThenStartsOnce covers that only from an absent flag.

I keep each flag value in its own test and do not loop over several games in one test. Creating several activities in one test makes the poll counts depend on which activity each listener asks. That is probably UnityPlayer.currentActivity, but I would rather not build on it. One game per test keeps the "+3" exact.

theSdkIdIsReadAgainWhenTheSdkIsReady covers two re-read outcomes, an ID of "0" and a removed ID. It does not cover the plainest one: the ID is replaced by another real ID before readiness. I add a separate test that starts with "sdk-id", then sets BugFlyID to "other-id" and ReadyInitCrashReport to "1" in one chained putExtra. After one second it expects exactly one start beginning with "init appId: other-id;". That prefix cannot be matched by a start that still used "sdk-id", so a listener that cached the first ID fails here.

In theSdkIdIsReadAgainWhenTheSdkIsReady itself, the final pair of assertions becomes assertStartsOnce with the manifest prefix. Two games exist in that test, and the disabled one has already been told the ID is "0" with the SDK ready. If it kept polling and could reach a ready flag, the existing one-second check would probably already show a second start. The extra five seconds make that explicit instead of leaving it to timing.

No production behaviour and no helper signature that other code could use changes. startGame, waitSeconds, starts and readyPolls stay as they are, and the new helpers are private. Every assertion that exists today still runs with the same expected values. Some now run after extra waiting, which only makes them stricter.

@@ -77,6 +77,33 @@
     }
 
     /**
+     * Asserts that exactly one start was logged and that it begins with the given text, then lets
+     * five more virtual seconds pass and asserts that no second start follows. Returns the start.
+     */
+    private static String assertStartsOnce(String prefix) {
+        assertEquals(1, starts().size());
+        String start = starts().get(0);
+        assertTrue(start, start.startsWith(prefix));
+        waitSeconds(5);
+        assertEquals("no second start", 1, starts().size());
+        return start;
+    }
+
+    /**
+     * Starts a game with an SDK ID and the given readiness flag, and asserts that three virtual
+     * seconds give no start and exactly three more polls. Returns the game so the flag can change.
+     */
+    private static GameActivity assertStillPolling(Object readyFlag) {
+        GameActivity game = startGame("BugFlyID", "sdk-id", "ReadyInitCrashReport", readyFlag);
+        long polls = readyPolls();
+        waitSeconds(3);
+
+        assertTrue(starts().isEmpty());
+        assertEquals("still polling", polls + 3, readyPolls());
+        return game;
+    }
+
+    /**
      * The SDK path passes debug true, while the stub's manifest path passes false. The user data
      * shows up as key=value pairs from the stored map.
      */
@@ -85,10 +112,10 @@
         startGame("BugFlyID", "sdk-id", "ReadyInitCrashReport", "1", "BugFlyUrl", "https://crash.example.com/up",
                 "VersionName", "2.1", "ChannelCode", "77", "DeviceAndroidID", "android-1", "DeviceMac", "02:00");
 
-        assertEquals(1, starts().size());
-        String start = starts().get(0);
-        assertTrue(start, start.startsWith("init appId: sdk-id; debug: true; uploadUrl: https://crash.example.com/up;"
-                + " userInfo: true;"));
+        long polls = readyPolls();
+        String start = assertStartsOnce("init appId: sdk-id; debug: true; uploadUrl: https://crash.example.com/up;"
+                + " userInfo: true;");
+        assertEquals("no polls after the start", polls, readyPolls());
         // DeviceAndroidID is expected to be stored under the key DeviceID.
         for (String pair : new String[]{"VersionName=2.1", "ChannelCode=77", "DeviceID=android-1", "DeviceMac=02:00"}) {
             assertTrue(start, start.contains(pair));
@@ -114,8 +141,7 @@
         polls = readyPolls();
         waitSeconds(5);
 
-        assertEquals(1, starts().size());
-        assertTrue(starts().get(0), starts().get(0).startsWith("init appId: sdk-id;"));
+        assertStartsOnce("init appId: sdk-id;");
         assertEquals("no polls after the start", polls, readyPolls());
     }
 
@@ -134,9 +160,8 @@
         // Without a BugFlyID extra, the manifest ID is used at once and nothing is polled.
         startGame();
 
-        assertEquals(1, starts().size());
-        assertTrue(starts().get(0), starts().get(0).startsWith("init " + MANIFEST_ID));
-        assertEquals(0, readyPolls());
+        assertStartsOnce("init " + MANIFEST_ID);
+        assertEquals("nothing polled, not even later", 0, readyPolls());
     }
 
     @Test
@@ -146,20 +171,31 @@
         UnityPlayer.currentActivity = Robolectric.buildActivity(Activity.class).create().get();
         new BugFlyListener().onPreCreate(null);
 
-        assertEquals(1, starts().size());
-        assertTrue(starts().get(0), starts().get(0).startsWith("init " + MANIFEST_ID));
+        assertStartsOnce("init " + MANIFEST_ID);
     }
 
     @Test
     public void onlyTheString1MeansReady() {
         // Passes an int 1, which GetSDKValue returns as Integer; only the string "1" counts as
         // ready, so polling goes on.
-        startGame("BugFlyID", "sdk-id", "ReadyInitCrashReport", 1);
-        long polls = readyPolls();
-        waitSeconds(3);
-
-        assertTrue(starts().isEmpty());
-        assertEquals("still polling", polls + 3, readyPolls());
+        assertStillPolling(1);
+    }
+
+    @Test
+    public void theStringTrueIsNotReady() {
+        // A flag that merely reads as true is not the string "1", so polling goes on.
+        assertStillPolling("true");
+    }
+
+    @Test
+    public void theString0IsNotReadyUntilItBecomes1() {
+        // A ready flag of "0" means not ready, so polling goes on; once it turns into "1" the next
+        // poll sees it and the listener starts once.
+        GameActivity game = assertStillPolling("0");
+        game.getIntent().putExtra("ReadyInitCrashReport", "1");
+        waitSeconds(1);
+
+        assertStartsOnce("init appId: sdk-id;");
     }
 
     @Test
@@ -175,7 +211,17 @@
         withdrawn.getIntent().removeExtra("BugFlyID");
         withdrawn.getIntent().putExtra("ReadyInitCrashReport", "1");
         waitSeconds(1);
-        assertEquals(1, starts().size());
-        assertTrue(starts().get(0), starts().get(0).startsWith("init " + MANIFEST_ID));
+        assertStartsOnce("init " + MANIFEST_ID);
+    }
+
+    @Test
+    public void anSdkIdChangedBeforeReadyIsTheOneUsed() {
+        // Since the ID is read again when the SDK becomes ready, an ID replaced while polling goes
+        // into the start instead of the first one.
+        GameActivity game = startGame("BugFlyID", "sdk-id");
+        game.getIntent().putExtra("BugFlyID", "other-id").putExtra("ReadyInitCrashReport", "1");
+        waitSeconds(1);
+
+        assertStartsOnce("init appId: other-id;");
     }
 }
